Each row's ViewFlipper only ever shows the page named by the model's showFirstPage flag. The screen that owns the list cannot show the other page of one row, or switch every row to one page, without changing the models.

Rows should be switchable from the list: one row at a time (for example on a tap), or all rows at once. It should also be possible to go back to what each model asks for. A chosen page must survive scrolling and row reuse. Removing items, or clearing the list, must drop their chosen pages.

Today the flipper page comes from a single test in getView. If unofficialModel.getShowFirstPage() is true the row calls setDisplayedChild(0), otherwise setDisplayedChild(1). One branch or the other runs on every bind because a recycled row keeps whatever child it last showed. That part works. The gap is that the model is the only input. Nothing the user does in the list can pick a page, and the activity has no way to ask the adapter for one.

Example: a list of two models, both with showFirstPage true. Today both rows show child 0, and that stays true however the list is scrolled or refreshed.

The adapter holds no page state of its own, and that is the cause. Flipping the ViewFlipper of a visible row directly would not last. The next bind of that view, or of a recycled view at another position, calls setDisplayedChild again from the model flag and undoes it. So the choice has to live outside the views and be read during binding.

One option the code seems to invite is writing the choice back into the model. I only know that UnofficialModel has a getter for showFirstPage. I cannot count on a setter, and I would rather not change data that probably came from a server response for what is only a display choice. I also cannot use the UnofficialModel[] field as a store. The constructor keeps it, but the rows bind from getItem, which reads what was added to the adapter afterwards. So the field is not the list being shown.

I will keep a map from model to a Boolean override, and a lookup that returns the override when there is one and otherwise falls back to getShowFirstPage(). The map is an IdentityHashMap keyed on the item object itself. I do not know whether UnofficialModel overrides equals. If it compared by field values, two separate trades with the same quote and numbers would share one page choice. Identity keys tie the choice to the exact item getItem returns. If the same object were added twice, both rows would share the choice, which seems right. Keying by position is worse: an insert or a remove would shift every choice onto a different item.

The public surface stays small and uses positions, as ArrayAdapter does. The adapter gets isShowingFirstPage(int), togglePage(int), showPageForAll(boolean) and resetPages(). togglePage stores the opposite of what the row currently shows, so a second toggle brings the row back to the model's page, stored as an explicit override. showPageForAll clears the map and puts the same value for every item up to getCount(). resetPages only clears the map. Each of these calls notifyDataSetChanged, so visible rows rebind through the existing both-branches code. No view is touched directly, and recycling stays correct.

I am not setting a click listener on the row view. A listener on the row would take the taps that a ListView's OnItemClickListener receives today. That would quietly break any caller that already reacts to item clicks. The owner can call togglePage(position) from its own item click handler instead.

Stale entries need handling, and that means a few more changes. ArrayAdapter's clear() and remove(T) would leave overrides for items that are no longer in the list. Those would keep the objects alive and would come back if the same object were added again. I override clear() to empty the map before calling super.clear(), and remove(UnofficialModel) to drop that one key before calling super.remove(object). Both still delegate, so what the base adapter does, including its change notification, stays the same. The comment above the flipper code gets a clause saying an adapter choice wins over the model flag. The class comment says the page is taken from the model flag on every bind, which will no longer be the whole story, so it gets the same correction.

Back to the example of two models with showFirstPage true. After togglePage(1), row 0 still shows child 0 and row 1 shows child 1. That holds after the list is scrolled away and back, because the override is read on each bind. After showPageForAll(false), both rows show child 1. After resetPages(), both go back to child 0. Take a model whose flag is false: isShowingFirstPage returns false, togglePage stores true, and the row shows child 0.

Edge cases. A position outside the list fails in togglePage and isShowingFirstPage the same way getItem does. I do not invent a softer rule. Items added after showPageForAll have no override and follow their model, which is right, since the call covered only the rows present then. A null override can never be stored, because every put uses a primitive boolean. So the lookup only needs the null check that means "no choice".

A test should pin down four things. First, a toggled row keeps its page across rebinds and across recycling into another position. Second, toggling twice ends on the model's page. Third, showPageForAll and resetPages change every row, with resetPages restoring each row's own flag. Fourth, after remove or clear, re-adding the same object shows the model's page again.

Nothing else about the row changes. The stripe colour, the quote, the side and the six formatted numbers are bound exactly as before. The constructor signature is untouched, and a caller that never uses the new methods sees the same pages it sees today.

@@ -1,8 +1,8 @@
 /*
  * Binds UnofficialModel items to recycled rows showing the quote and the volume, price, amount,
  * comm, vat and net values. Child views are found once per inflated row and kept in a ViewHolder
- * stored as the tag. Each row holds a ViewFlipper whose visible page is picked from the model's
- * showFirstPage flag on every bind.
+ * stored as the tag. Each row holds a ViewFlipper whose visible page is picked on every bind: from
+ * a page chosen through the adapter when there is one, otherwise from the model's showFirstPage flag.
  */
 package com.jalnotor.poemsii.adapter;
 
@@ -14,6 +14,9 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.jalnotor.poemsii.R;
 import com.jalnotor.poemsii.model.UnofficialModel;
 import com.jalnotor.poemsii.resource.Resource;
@@ -22,6 +25,8 @@
 
 	private Context context;
 	private UnofficialModel[] unofficialModel;
+	// Page chosen through the adapter per item; items without an entry follow getShowFirstPage().
+	private final Map<UnofficialModel, Boolean> pageOverrides = new IdentityHashMap<UnofficialModel, Boolean>();
 	
 	public OfUnofficialDetailAdapter(Context context, UnofficialModel[] values) {
 		// No items go to super, so getItem reads what is added to the adapter later, and rows use
@@ -75,14 +80,67 @@
 		holder.vat.setText(Resource.numberFormatfourDigit(Double.valueOf(unofficialModel.getVat())));
 		holder.net.setText(Resource.numberFormatfourDigit(Double.valueOf(unofficialModel.getNet())));
 		// The page is set in both branches because a recycled row's ViewFlipper keeps whatever
-		// child it last showed; true shows child 0, false shows child 1.
-		if(unofficialModel.getShowFirstPage()){
+		// child it last showed; a page chosen through the adapter wins over the model's flag, and
+		// true shows child 0, false shows child 1.
+		if(isShowingFirstPage(unofficialModel)){
 			holder.vf.setDisplayedChild(0);
 		}else {
 			holder.vf.setDisplayedChild(1);
 		}
 		
 		return view;
+	}
+
+	/*
+	 * Returns whether the row at position shows the first page of its ViewFlipper
+	 */
+	public boolean isShowingFirstPage(int position) {
+		return isShowingFirstPage(getItem(position));
+	}
+
+	/*
+	 * Switches the row at position to its other page and keeps that choice across rebinds
+	 */
+	public void togglePage(int position) {
+		UnofficialModel item = getItem(position);
+		pageOverrides.put(item, !isShowingFirstPage(item));
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Shows the same page on every row currently in the adapter
+	 */
+	public void showPageForAll(boolean firstPage) {
+		pageOverrides.clear();
+		for (int i = 0; i < getCount(); i++) {
+			pageOverrides.put(getItem(i), firstPage);
+		}
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Drops every chosen page so each row follows its model again
+	 */
+	public void resetPages() {
+		pageOverrides.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void remove(UnofficialModel object) {
+		pageOverrides.remove(object);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		pageOverrides.clear();
+		super.clear();
+	}
+
+	private boolean isShowingFirstPage(UnofficialModel item) {
+		Boolean override = pageOverrides.get(item);
+		return override != null ? override.booleanValue() : item.getShowFirstPage();
 	}
 
 	/*
